Callers have no way to find out which social services were actually set up by initialize. They only learn it indirectly, by firing a request and waiting for a failure callback with a null manager. isLoggedIn returns false both for "not configured" and for "configured but logged out". There is also no way to switch off one service without tearing down all of them.

The wanted outcome has three parts. First, a cheap, callback-free query telling whether a given service is configured. Second, a way to list the configured services. Third, a way to shut down a single service while the others keep working.

initialize builds m_snsManager with one slot per SnsType value and fills a slot only when that service's key setting is in the config map. The key settings are the Facebook app id, the Twitter and Weibo consumer keys, and the Renren API key. Every other slot stays null. Every forwarding method then checks m_snsManager != null and m_snsManager[type] != null. If the check fails, it reports RESULT_FAILURE through m_listener with a null manager. So the configured set is real state in this class, but nothing exposes it directly.

The gap shows most clearly in isLoggedIn. Its only failure path is "return false", and its own comment says an unset service simply reads as logged out. A caller that wants to hide a login button for a service the game was not configured for cannot tell that case apart from a configured service whose user is logged out. The only other probe is a call like login or requestFriendList. That does real work when the service exists, and it answers through the native listener, so it is useless as a question. The Facebook test also makes this kind of call, logging in by TYPE_RENREN's ordinal, where the answer is a failure callback rather than a return value.

The second gap is lifecycle. The no-argument shutdown nulls both static fields, which kills every service at once. If a game lets a player turn off one network, the only option today is to shut everything down and initialize again. That discards the other managers and probably their login state with them.

I want three small additions that all read or change the same per-slot state. isAvailable(int type) returns whether that slot holds a manager. getAvailableTypes() returns the ordinals of all filled slots. shutdown(int type) clears one slot. These are the same ordinals the forwarding methods already take as their int argument, so a caller can pass the results straight back in.

For isAvailable, the range question matters. The forwarding methods index m_snsManager[type] directly, and the login comment states that an out-of-range type throws ArrayIndexOutOfBoundsException rather than reporting failure. I leave that behaviour alone in every existing method, since changing the exceptions they throw is not part of this task. The new query, however, is the call a caller uses to probe, so it checks type < 0 || type >= m_snsManager.length and answers false. A probe that can throw is a poor probe. Before initialize, and after the full shutdown, m_snsManager is null and isAvailable returns false as well.

getAvailableTypes returns an int array rather than a list or a set of SnsType. The rest of this class speaks only in int type indices, and an int array is the simplest thing to hand across to native code. It counts the non-null slots first, then fills an exactly sized array in ascending index order, so the order is the SnsType ordinal order. When m_snsManager is null it returns an empty array, not null. A caller can then loop over the result without a separate check, and "nothing configured" and "not initialized" look the same, which is what they mean to the caller.

Here is an example. Take a config holding only CONFIG_FACEBOOK_APP_ID (key 0) and CONFIG_TWITTER_CONSUMER_KEY (key 2). After initialize, the Facebook and Twitter slots are filled and the Renren and Weibo slots are null. Today, isLoggedIn on the Renren ordinal returns false, and so does isLoggedIn on Facebook before the user logs in; the two answers are indistinguishable. With the new lines, isAvailable(Renren ordinal) returns false and isAvailable(Facebook ordinal) returns true. getAvailableTypes returns the two ordinals of TYPE_FACEBOOK and TYPE_TWITTER, probably {0, 1} if SnsType is declared in the same order as the switch in initialize. isAvailable(-1) returns false, whereas isLoggedIn(-1) still throws as it does now.

shutdown(int type) overloads the existing shutdown(). The platform class calls the no-argument form, and that call keeps binding to the same method with the same effect. The new overload only nulls m_snsManager[type]. It deliberately keeps m_listener. m_listener's comment explains that the failure paths send no callback at all while it is null. Keeping it means every later call for the switched-off type behaves exactly like a service that was never configured: login, logout, requestUserInfo and the rest report RESULT_FAILURE with a null manager through the shared listener. The other slots keep their managers and work as before.

As with the full shutdown, whose comment says the managers receive no call of their own, the single-service form only drops the reference. I am not adding a call into the manager, because SocialManager's contract for teardown is not something this class uses anywhere today. An out-of-range type or a call before initialize is simply ignored. Shutting down a single service is a cleanup operation, and throwing from cleanup would be unhelpful. Calling it twice for the same type is harmless, since the second call nulls an already null slot.

I considered a different route: reporting "not configured" through a distinct result code in the failure callbacks. I only know of RESULT_FAILURE among the ResultCode values used here. Inventing a new code would change the protocol the native listener relies on, and it would still leave callers needing an asynchronous round trip to ask a yes-or-no question. A synchronous query fits the existing isLoggedIn style better.

Re-enabling a single service after it has been shut down is out of scope. Building a manager needs its config values, and initialize is the only place that has them. A caller that wants a service back calls initialize again, which rebuilds the whole array as it does today.

Several comments become false or incomplete and need mending. The header describes shutdown as clearing both fields and says nothing of a per-service shutdown or the query. The m_snsManager comment says a slot is null only when the service was not configured, but now a slot can also be null because that service was shut down on its own. The isLoggedIn comment should point callers to isAvailable to tell the two false cases apart. The comments on the full shutdown and on the forwarding methods remain accurate.

Tests should pin down several things. isAvailable is true exactly for the services whose key setting was put in the config, and false for the rest. It is false before initialize, after shutdown(), and for -1 and for values.length. getAvailableTypes returns the configured ordinals in ascending order, and an empty array, not null, when uninitialized. After shutdown on the Twitter ordinal, isAvailable for Twitter is false, a Twitter requestFriendList produces a failure callback with a null manager, and Facebook calls still reach the Facebook manager. The platform class's existing call to shutdown() keeps compiling against the unchanged no-argument method.

@@ -6,7 +6,10 @@
  * are native methods. Each later call looks up its slot and forwards to the manager; if initialize
  * has not run or the slot is empty, it reports RESULT_FAILURE with a null manager through the
  * shared listener instead (isLoggedIn just returns false). shutdown clears both fields, after
- * which calls take the failure path again.
+ * which calls take the failure path again. shutdown(int) clears only one slot and keeps the
+ * listener, so that service alone takes the failure path while the others keep working.
+ * isAvailable and getAvailableTypes let callers ask which slots are filled without sending any
+ * request or waiting for a callback.
  */
 package com.fenvimex.platform.social;
 
@@ -30,7 +33,7 @@
     /**
      * Indexed by SnsType.ordinal(), so the int type passed to every method must use the same
      * ordering. It is null before initialize and after shutdown, and a slot is null when that
-     * service was not configured.
+     * service was not configured or has been shut down on its own through shutdown(int).
      */
     private static SocialManager[] m_snsManager = null;
     /**
@@ -164,6 +167,19 @@
         m_snsManager = null;
         m_listener = null;
     }
+    
+    // shutdown: 個別 SNS の終了処理
+    public static void shutdown(int type) {
+        // Drops only this service's slot. The shared listener stays, so later calls for this type
+        // report RESULT_FAILURE through it just like a service that was never configured, while
+        // the other services keep their managers. As with the full shutdown, the manager receives
+        // no call of its own. A type outside the array's range, or a call before initialize, is
+        // ignored.
+        if (m_snsManager == null || type < 0 || type >= m_snsManager.length) {
+            return;
+        }
+        m_snsManager[type] = null;
+    }
 
     // login: login 処理
     public static void login(int type) {
@@ -192,12 +208,46 @@
     }
     // isLoggedIn: isLoggedIn処理
     public static boolean isLoggedIn(int type) {
-        // No callback is made on either path; an unset service simply reads as logged out.
+        // No callback is made on either path; an unset service simply reads as logged out. Use
+        // isAvailable to tell an unset service apart from a configured one that is logged out.
         if (m_snsManager != null && m_snsManager[type] != null) {
             return m_snsManager[type].isLoggedIn();
         } else {
             return false;
         }
+    }
+    // isAvailable: SNS が設定済みかどうか
+    public static boolean isAvailable(int type) {
+        // Unlike the forwarding methods, a type outside the array's range reads as not available
+        // instead of throwing, since this is the call used to probe which types exist. No callback
+        // is made.
+        if (m_snsManager == null || type < 0 || type >= m_snsManager.length) {
+            return false;
+        }
+        return m_snsManager[type] != null;
+    }
+    // getAvailableTypes: 設定済み SNS の一覧
+    public static int[] getAvailableTypes() {
+        // Returns the indices of the filled slots in ascending order; they are the same values the
+        // other methods take as type. Before initialize or after shutdown the result is an empty
+        // array, never null.
+        if (m_snsManager == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < m_snsManager.length; i++) {
+            if (m_snsManager[i] != null) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int n = 0;
+        for (int i = 0; i < m_snsManager.length; i++) {
+            if (m_snsManager[i] != null) {
+                types[n++] = i;
+            }
+        }
+        return types;
     }
     // requestUserInfo: request自分のユーザ情報取得
     public static void requestUserInfo(int type) {
